The personnel-flow screen always opens on the consultation tab. Another screen that wants to send the user straight to sign-ups or departures has no way to ask for it: it has to open the screen and leave the user to tap the tab. The screen should accept a requested starting tab from whoever opens it. A missing or unknown request should fall back to the consultation tab, as today. If the screen is already open and is brought back with a new request, it should switch to that tab. Existing launches without a request must behave exactly as now.

Right now `initUI` builds the adapter, attaches the page-change listener and checks `R.id.admissions_rb_counsel` before attaching the RadioGroup listener. The comment there says this on purpose keeps the default check away from `onCheckedChanged`, so the pager stays on page 0. Nothing in the activity looks at the intent it was started with. Every launch therefore lands on consultations, whatever the caller wanted. The main screen starts it with a plain intent that names only the class, and the test opens it the same way. Both of those must keep landing on page 0.

The second weakness is the tab mapping. It is written out twice as parallel switches. `onPageSelected` maps position 0, 1, 2 to the three radio ids. `onCheckedChanged` maps the ids back to 0, 1, 2. The adapter hard-codes 0 and 1 and sends everything else to `LeaveFragment`. A third place that needs the mapping, such as choosing the start tab, would mean a third copy. So I want the numbers named once and the two directions of the mapping in one helper each.

The feature itself needs three things. Callers need a documented way to say which tab. The activity must read that value at start-up. The activity must also react when it gets a new intent while it is already alive. I'll publish an extra key, `EXTRA_TAB`, and three public tab constants, and add a static `createIntent(Context, int)` so a caller doesn't have to remember the key. The extra is the real contract, though. Anyone can also put the int in an intent by hand.

Reading the value goes in a private `tabFromIntent`. It calls `getIntExtra` with `TAB_CONSULT` as the default. Any value below 0 or at or above `TAB_COUNT` (3) is treated as `TAB_CONSULT`. That keeps the current fallback. It also stops a bad value from reaching `pager.setCurrentItem`, which would quietly clamp it to the first or last page and leave the radio group showing no matching button.

Where to apply the start tab matters because of the listener order. If I called `pager.setCurrentItem(startTab, false)` after `setOnPageChangeListener(this)`, a non-zero start would fire `onPageSelected` from inside `initUI`. That would call `instantiateItem` and `show()` on a fragment the pager has not yet laid out or attached. `BaseFra.show()` probably touches views, so that is risky. Instead I set the current item before attaching the page listener. I check the matching radio id before attaching the RadioGroup listener, as the existing comment intends, and call `chargeRbColor(startTab)` so the start path mirrors what `onPageSelected` does. The cost is that the first page still gets no `show()` call at start-up. That is exactly today's behaviour for page 0, so it is not a new gap. I'll rewrite the comment to say so rather than leave it claiming the pager always stays on page 0.

For a screen that is reused, `onNewIntent` stores the intent with `setIntent`. Only if the intent carries `EXTRA_TAB` does it check the radio id for the requested tab. By then both listeners are attached. The check goes through `onCheckedChanged`, which calls `pager.setCurrentItem`, which reaches `onPageSelected` and its `show()`, the same path as a tap on the button. If the requested tab is already checked, `RadioGroup.check` does nothing, so nothing is reloaded. An intent without the extra leaves the current tab alone, so a plain relaunch doesn't throw the user back to consultations. This only fires if the activity is declared to be reused, which is probably not the case today. In that case the override is simply never called, and that is harmless.

I considered a setter like the existing `setHandler`. It would let another object poke the tab after creation. It would need a live reference to the activity, though, which callers that start it by intent never have. The intent extra is the channel every launcher already uses.

Restoring the tab after recreation is probably already covered. The pager and the radio buttons both have ids and save their own state. I'm not adding a saved-state key on top of that.

For the mapping I'll add `radioIdForTab` and `tabForRadioId`. Both return -1 for anything outside the three tabs. `onPageSelected` keeps its cast and `show()` call, then looks up the radio id and only checks it and calls `chargeRbColor` when the id is not -1. That preserves the old switch, which did nothing for an unexpected position. `onCheckedChanged` keeps the `VdsAgent` call and only moves the pager when the id maps to a tab. The comment about other ids being ignored stays true. A `clearCheck`, which reports -1, is ignored too. The no-loop comment moves with the `check` call it describes.

The adapter uses `TAB_CONSULT` and `TAB_SIGN_UP` in its conditions, and `getCount` returns `TAB_COUNT`. The positions are the same numbers, so nothing observable changes there. I'll adjust its comment to speak of the tabs rather than positions 0, 1 and 0..2 literally.

Two examples. An intent built with `createIntent(context, TAB_LEAVE)` carries the value 2. Today the screen opens on page 0 with the counsel button checked, and the extra is ignored. With the change, `tabFromIntent` returns 2, the pager starts on page 2, and `admissions_rb_dropout` is checked before the listeners exist. An intent carrying 7, or the plain intent the main screen uses, gives `TAB_CONSULT`. That is page 0 with counsel checked, the same as today.

Imports are needed for `Context` and `Intent`. `getIntent`, `setIntent` and `onNewIntent` come from the activity itself.

A test should pin down three things. A plain launch still shows page 0 with the counsel button checked. Each of the three tab values opens the matching page with the matching button checked. An out-of-range value, such as -1 or 3, falls back to page 0. If the test harness can deliver a new intent, a second intent naming `TAB_SIGN_UP` should move a running screen to page 1. A second intent without the extra should leave the page where it was.

@@ -6,6 +6,8 @@
  */
 package com.welvolio.aytPresident.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,26 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/** Intent extra naming the tab to open: TAB_CONSULT, TAB_SIGN_UP or TAB_LEAVE. */
+	public static final String EXTRA_TAB = "admissions_tab";
+	/** 咨询 */
+	public static final int TAB_CONSULT = 0;
+	/** 报名 */
+	public static final int TAB_SIGN_UP = 1;
+	/** 离校 */
+	public static final int TAB_LEAVE = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A missing or unknown tab falls
+	 * back to TAB_CONSULT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AdmissonsAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -64,10 +86,13 @@
 		AdmissionsViewPagerAdapter admissionsVPAdapter = new AdmissionsViewPagerAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(admissionsVPAdapter);
+		// The start tab is applied before either listener is attached, so neither onPageSelected
+		// nor onCheckedChanged runs for it; as before, show() is not called for the first page.
+		int startTab = tabFromIntent(getIntent());
+		pager.setCurrentItem(startTab, false);
 		pager.setOnPageChangeListener(this);
-		// Checked before the listener is attached, so this default check does not reach
-		// onCheckedChanged and the pager stays on page 0.
-		mRbContainer.check(R.id.admissions_rb_counsel);// 默认选中第一个页面
+		mRbContainer.check(radioIdForTab(startTab));// 默认选中第一个页面，或 intent 指定的页面
+		chargeRbColor(startTab);
 		mRbContainer.setOnCheckedChangeListener(this);
 	}
 
@@ -91,22 +116,23 @@
 				.instantiateItem(pager, position);
 		// The cast requires each of the three fragments to extend BaseFra, or a page swipe throws.
 		baseFra.show();
-		switch (position) {
-		case 0:// 咨询
+		int radioId = radioIdForTab(position);
+		if (radioId != -1) {
 			// Checking the button fires onCheckedChanged, which asks the pager for the page it
 			// already shows, so the two listeners do not loop.
-			mRbContainer.check(R.id.admissions_rb_counsel);
-			chargeRbColor(0);
-			break;
-		case 1:// 报名
-			mRbContainer.check(R.id.admissions_rb_apply);
-			chargeRbColor(1);
-			break;
-		case 2:// 离校
-			mRbContainer.check(R.id.admissions_rb_dropout);
-			chargeRbColor(2);
-			break;
-
+			mRbContainer.check(radioId);
+			chargeRbColor(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Checking the button goes through onCheckedChanged to the pager, and onPageSelected
+			// then calls show() on the page, as a tap on the button would.
+			mRbContainer.check(radioIdForTab(tabFromIntent(intent)));
 		}
 	}
 
@@ -134,13 +160,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 gets a LeaveFragment; getCount keeps positions within
-			// 0..2.
+			// Any position other than TAB_CONSULT or TAB_SIGN_UP gets a LeaveFragment; getCount
+			// keeps positions within the three tabs.
 			Fragment fra = null;
-			if (position == 0) {
+			if (position == TAB_CONSULT) {
 				// 咨询
 				fra = new ContsultFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_SIGN_UP) {
 				// 报名
 				fra = new SignUpFragment();
 			} else {
@@ -152,13 +178,50 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 	}
 
 	private void chargeRbColor(int i) {
 
+	}
+
+	/** Reads the requested tab from the intent; missing or out-of-range values give TAB_CONSULT. */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_CONSULT;
+		}
+		return tab;
+	}
+
+	/** The RadioButton id for a tab, or -1 for a position outside the three tabs. */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CONSULT:// 咨询
+			return R.id.admissions_rb_counsel;
+		case TAB_SIGN_UP:// 报名
+			return R.id.admissions_rb_apply;
+		case TAB_LEAVE:// 离校
+			return R.id.admissions_rb_dropout;
+		default:
+			return -1;
+		}
+	}
+
+	/** The tab for a RadioButton id, or -1 for any other id. */
+	private int tabForRadioId(int checkId) {
+		switch (checkId) {
+		case R.id.admissions_rb_counsel:// 咨询
+			return TAB_CONSULT;
+		case R.id.admissions_rb_apply:// 报名
+			return TAB_SIGN_UP;
+		case R.id.admissions_rb_dropout:// 离校
+			return TAB_LEAVE;
+		default:
+			return -1;
+		}
 	}
 
 	// 监听RadioButton点击状态改变，切换相应的内容页面PAGER
@@ -167,16 +230,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		VdsAgent.onCheckedChanged(this, group, checkId);
 		// Ids of other buttons are ignored, leaving the page unchanged.
-		switch (checkId) {
-		case R.id.admissions_rb_counsel:// 咨询
-			pager.setCurrentItem(0);
-			break;
-		case R.id.admissions_rb_apply:// 报名
-			pager.setCurrentItem(1);
-			break;
-		case R.id.admissions_rb_dropout:// 离校
-			pager.setCurrentItem(2);
-			break;
+		int tab = tabForRadioId(checkId);
+		if (tab != -1) {
+			pager.setCurrentItem(tab);
 		}
 	}
 }
